The second and third steps of the teen password change share one fragment, and it repeats itself. The new-code check for a full four-digit entry is written out twice inside a deeply nested click branch. The next button's background call appears three times, each layout has its own inflate call, and the page modes are bare numbers. A later tweak to any of these could easily reach one step and miss the other. Please simplify it so each rule lives in one place and the click handling reads plainly. Users and callers must notice no difference.

This fragment plays two roles, selected by mType: with 1 it takes a new code, with anything else it asks for that code again. The role decides two things here, which layout is inflated and what a tap on next does. Both decisions compare mType with a bare 1, and the page opened after entry is constructed with a bare 2. I have to remember what the numbers mean at every stop, so I want them named TYPE_ENTER and TYPE_CONFIRM.

The tap handler is the part that most needs work. In entry mode it checks that mPassWord is present, that its words are not empty and that they have length 4, calling getWords again for each check and once more to pass the value on. In confirmation mode it fetches the words into a local that starts empty, tests for a match, and then spells out the non-empty and length-4 check a second time. The rule for a complete code therefore exists twice, in two shapes, several levels deep in a switch.

I read the words once, at the top of the next case, falling back to an empty string when the view is missing. That fallback already exists for confirmation, and it suits entry equally well: an empty string is not a full code, so a missing view still leads nowhere. The handler then only picks a role and hands the string to openConfirmPage or confirmPassword. The completeness rule moves to isFullPassword, which both of them use.

Take entry mode with "1234" typed. Today the three conditions hold and a new instance opens with type 2, "1234" as its last words and the same mOldWords. With the new code, passWord is "1234", isFullPassword returns true, and the same three arguments go to the same constructor, with page parameters passed along as before. With "12" typed, the length is 2, so today's condition fails and nothing opens; isFullPassword returns false for the same reason and again nothing opens.

For confirmation, suppose mLastWords is "1234". Typing "1234" matches and calls changeTeen with it, now as before. Typing "1243" fails the match but is four characters long, so the mismatch toast appears in both forms. Typing "12" fails the match and the length check, so nothing happens either way. The order matters, because a matching code is also a full one: if the completeness test came first, a correct confirmation would get the mismatch toast. I keep the match first and leave a comment saying so.

Null needs a moment of care. I don't know for certain that getWords never returns null; it probably returns an empty string when nothing is typed, but the present code tolerates null in both roles. The new path tolerates it too: isFullPassword goes through TextUtils.isEmpty before it touches length, and mLastWords.equals(null) is simply false. The guard on mLastWords itself also stays, so an instance without a stored code can never reach changeTeen, and a full entry there still produces the mismatch toast.

Entry mode now calls getWords once rather than up to three times for one tap. Since it looks like a plain getter and the handler runs straight through, I expect no observable effect. If anything it is safer, because the value that was checked is exactly the value that is forwarded.

The next button has a similar problem on a smaller scale. Its background is set to "#CCCCCC" when the view is created, then the listener chooses between "#FF7CC0" and "#CCCCCC", and all three calls repeat the same view, activity and 35. I fold them into showNextAble, which takes the boolean. Creation passes false and gets grey; able(true) gets pink and able(false) gets grey, as now. The activity is still looked up at the moment of each call, not captured early, so the timing of that lookup does not move.

For the layout, the two branches differ only in the resource id, so I choose the id and inflate once with the same container and false. The comparison stays "equal to 1, otherwise confirmation". That detail is deliberate: a value such as 0, which the existing comment mentions for an instance built without arguments or saved state, must keep getting fragment_teen_change_2. A switch over the two named types would raise the question of a third case and invite a different answer, so I avoid it. The tap handler keeps the same either-or shape, so layout and behaviour still agree for odd values.

The two-argument constructor repeats assignments that the three-argument one already makes, so it can delegate with null for the last words. The field would have been null anyway, so the result is identical. The page that verifies the current code opens this one with type 1 and that code through this very constructor, so its signature and the meaning of its arguments have to stay put, and they do. The constants keep the values 1 and 2 for the same reason, and because mType is also restored from the saved bundle.

I considered splitting the fragment into one class per role, which the two layouts and the two tap paths suggest. That would remove the mode altogether, but it would touch the caller, the view binding and how a rebuilt page recovers its state, which is a lot of movement for a tidy-up. I also considered leaving everything inside the case and only sharing a boolean. That is shorter, but it keeps two unrelated flows interleaved under one label, and naming them is most of the gain.

A test should pin down behaviour and not structure. In entry mode, "1234" opens the confirmation page with the old code carried over, while "12" and an empty entry open nothing. In confirmation mode against "1234", the three inputs above give the change call, the mismatch toast and silence. It is also worth checking that type 1 inflates the entry layout while 2 and 0 both inflate the confirmation one, and that the next button starts grey and follows the listener in both directions.

@@ -43,6 +43,9 @@
 
 public class TeenChangePwFragment1 extends BaseFragment {
 
+    private static final int TYPE_ENTER = 1;
+    private static final int TYPE_CONFIRM = 2;
+
     @BindView(R.id.title)
     public TextView mTitle;
     @BindView(R.id.next)
@@ -75,8 +78,7 @@
 
     @SuppressLint("ValidFragment")
     public TeenChangePwFragment1(int type, String oldWords) {
-        mType = type;
-        mOldWords = oldWords;
+        this(type, null, oldWords);
     }
 
     @SuppressLint("ValidFragment")
@@ -99,15 +101,9 @@
         }
         // Any value other than 1 inflates the confirmation layout. That includes 0, which a no-arg
         // instance has when there is no saved state.
-        if (mType == 1) {
-            View view = inflater.inflate(R.layout.fragment_teen_change_1, container,
-                    false);
-            return view;
-        } else {
-            View view = inflater.inflate(R.layout.fragment_teen_change_2, container,
-                    false);
-            return view;
-        }
+        int layoutId = mType == TYPE_ENTER
+                ? R.layout.fragment_teen_change_1 : R.layout.fragment_teen_change_2;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -128,16 +124,12 @@
         EventBus.getDefault().register(this);
 
         CommonUtil.boldText(mTitle);
-        CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC");
+        showNextAble(false);
 
         mPassWord.setListener(new PassWordView.Listener() {
             @Override
             public void able(boolean isAble) {
-                if (isAble) {
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#FF7CC0");
-                } else {
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC");
-                }
+                showNextAble(isAble);
             }
         });
     }
@@ -149,27 +141,12 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.next:
-                // Mode 1 forwards only a full four-character entry. The new instance receives it
-                // as lastWords and keeps the same mOldWords.
-                if (mType == 1) {
-                    if (mPassWord != null && !TextUtils.isEmpty(mPassWord.getWords()) && mPassWord.getWords().length() == 4) {
-                        A13FragmentManager.getInstance().startActivity(getContext(), new TeenChangePwFragment1(2, mPassWord.getWords(), mOldWords).setFromPageParamInfo(mPageParamBean));
-                    }
+                // A missing view reads as an empty string, which neither mode accepts as a code.
+                String passWord = mPassWord != null ? mPassWord.getWords() : "";
+                if (mType == TYPE_ENTER) {
+                    openConfirmPage(passWord);
                 } else {
-                    // passWord starts as an empty string, so a missing view never equals a stored
-                    // code.
-                    String passWord = "";
-                    if (mPassWord != null) {
-                        passWord = mPassWord.getWords();
-                    }
-                    // The match is tested first. For example, with mLastWords "1234": a
-                    // confirmation of "1234" calls changeTeen, "1243" shows the mismatch toast,
-                    // and "12" fails both tests, so nothing happens.
-                    if (!TextUtils.isEmpty(mLastWords) && mLastWords.equals(passWord)) {
-                        changeTeen(passWord);
-                    } else if (!TextUtils.isEmpty(passWord) && passWord.length() == 4) {
-                        ToastUtil.getInstance().toastCenter("输入的密码不一致");
-                    }
+                    confirmPassword(passWord);
                 }
                 break;
         }
@@ -208,6 +185,33 @@
         });
     }
 
+    // Only a full entry is forwarded. The new instance receives it as lastWords and keeps the
+    // same mOldWords.
+    private void openConfirmPage(String passWord) {
+        if (isFullPassword(passWord)) {
+            A13FragmentManager.getInstance().startActivity(getContext(), new TeenChangePwFragment1(TYPE_CONFIRM, passWord, mOldWords).setFromPageParamInfo(mPageParamBean));
+        }
+    }
+
+    // The match is tested first. For example, with mLastWords "1234": a confirmation of "1234"
+    // calls changeTeen, "1243" shows the mismatch toast, and "12" fails both tests, so nothing
+    // happens.
+    private void confirmPassword(String passWord) {
+        if (!TextUtils.isEmpty(mLastWords) && mLastWords.equals(passWord)) {
+            changeTeen(passWord);
+        } else if (isFullPassword(passWord)) {
+            ToastUtil.getInstance().toastCenter("输入的密码不一致");
+        }
+    }
+
+    private boolean isFullPassword(String passWord) {
+        return !TextUtils.isEmpty(passWord) && passWord.length() == 4;
+    }
+
+    private void showNextAble(boolean isAble) {
+        CommonUtil.setGradientBackground(mNext, getActivity(), 35, isAble ? "#FF7CC0" : "#CCCCCC");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
